The shared audio player in the tour guide can only be started or stopped. Stopping releases the player, so a visitor who interrupts a spot narration (to talk, take a photo, answer the phone) can only start it again from the beginning. I'd like a real pause and resume for the current narration. Resume should continue from the same position. While it is paused, progress updates should stop, and screens should be able to ask whether a given narration is paused rather than stopped. Starting another clip or stopping playback must still behave exactly as it does today.

The application object owns one MediaPlayer for the whole app. Callers identify their playback by a string tag. Each startPlay overload first calls stopPlay, which stops, releases and nulls mMediaPlayer and cancels the progress timer. It then creates a fresh player, and the private startPlay wires the completion and prepared listeners, calls start(), stores the listener and tag, and begins the timer. The only other controls are isPlaying, which requires a loaded player, a matching tag and MediaPlayer.isPlaying(), and seekTo, which takes a percentage.

Nothing sits between "playing" and "released". An activity that wants to interrupt a narration can only call stopPlay. That throws the player away, and the next startPlay builds a new one from the URI or resource, which begins at position zero. Take a clip with a duration of 200000 ms that the user interrupts at 50000 ms. Today the sequence is stopPlay followed later by startPlay, and the narration restarts at 0 ms. The first timer tick reports 0 to the listener. The 50000 ms of progress are lost, along with the 25 percent the user had already heard.

MediaPlayer supports this directly. pause() keeps the decoder and position, and a later start() continues from the same point. I want the application to expose that through two tag-checked methods, pausePlay(tag) and resumePlay(tag), and a query, isPaused(tag). A screen that shows a play/pause button can then tell three states apart: playing (isPlaying true), paused (isPaused true) and nothing loaded for this tag (both false). With the example clip, pausePlay at 50000 ms returns true. isPlaying then gives false and isPaused gives true. resumePlay continues at 50000 ms, and because startTimer schedules with a zero delay, the listener immediately receives onProgress with 25.

The alternative the code hints at is for callers to keep their own position: read it before stopPlay, then seekTo after a new startPlay. That goes through a full create/prepare again and needs the duration to turn milliseconds back into the percentage seekTo expects. It also starts audible playback at zero before the seek lands. Another option is to pause the MediaPlayer and leave everything else alone, but then the timer would keep firing every 500 ms and report the same frozen percentage to a listener that may already have hidden its progress bar. So pausing also cancels the timer through stopTimer, and resuming restarts it through startTimer. startTimer already calls stopTimer first and replaces both timer fields, so resuming cannot leave two pollers running.

The paused state needs an explicit flag, mPaused. MediaPlayer.isPlaying() is false both when paused and in other non-playing states, and the application has no cheaper way to tell which of these it is in. The flag must be cleared wherever the player's life ends or begins. stopPlay clears it, and stopPlay is called both by every startPlay overload and by the completion handler. The private startPlay also sets it to false after start() succeeds, next to where the listener and tag are stored. The comment there says those fields are stored only after start() returns, so I extend it to cover the flag.

Tag matching follows isPlaying. Only the caller whose tag matches the last started playback may pause or resume it. Several fragments and activities implement OnMediaPlayerListener and share this one player. Without the check, a fragment could pause narration that another screen started, or resume a clip it does not own. isPlaying calls tag.equals(this.tag) and would throw on a null tag. For the new methods I put the comparison in a small private helper that treats a null tag as no match, so a caller passing null simply gets false. I do not touch isPlaying itself, because its current behaviour is what callers depend on.

pausePlay refuses when nothing is loaded, when the tag does not match, or when it is already paused. It also refuses when the player reports it is not playing, because pausing a player that was never started, or has just finished, is not a meaningful transition. It returns true only when pause() actually ran. resumePlay refuses unless the player exists, the tag matches and mPaused is set. That keeps it from calling start() on a player in some other state. Both catch IllegalStateException and print it, the same way the start methods handle MediaPlayer state errors, and report false in that case.

Several edge cases follow from how the existing code behaves. First, the completion listener cannot fire while paused, since a paused player does not advance. If it fires after a resume, it goes through stopPlay as before and the flag is cleared. Second, starting any new clip while another is paused works unchanged. The startPlay overloads call stopPlay, which releases the paused player and clears the flag before the new player is created. Third, if startPlay(Uri) gets a null player from MediaPlayer.create, the flag has already been cleared by the preceding stopPlay, so isPaused cannot report a stale pause.

seekTo works on a paused player, because MediaPlayer allows seeking in the paused state. Since the timer is cancelled, no onProgress arrives for that seek until playback resumes. At that point the immediate first tick reports the new percentage. Suppose a user pauses at 25 percent of the 200000 ms clip and then seeks to 60. seekTo moves the player to 120000 ms, and the first tick after resumePlay reports 60. That seems right for a paused screen, which usually updates its own seek bar from the user's drag anyway.

isPaused(tag) is true only when a player exists, mPaused is set and the tag matches. After stopPlay the player is null and the flag is false, so both isPlaying and isPaused give false. After a resume, isPaused is false and isPlaying is true again. A caller can therefore check isPaused first and then isPlaying to decide what its button should show.

The rest of the app keeps working. The OnMediaPlayerListener interface stays unchanged, because the activities and fragments implement it and an added method would break them. The existing startPlay, stopPlay, isPlaying and seekTo signatures and results stay unchanged. The playback wrapper used elsewhere keeps calling startPlay, stopPlay, isPlaying and seekTo exactly as now, and can later forward the new methods if a screen needs them. The class header comment describes the playback methods as a unit in which completion or stopPlay releases the player and cancels the timer. I extend it to say that pausing keeps the player but cancels the timer, and that resuming continues from the same position and restarts it.

The stopPlay comment promises that later calls see that nothing is loaded. Clearing the paused flag there keeps that promise for the new query too, so I mention it in that comment.

A test should pin down the transitions with a real short clip. First, pausePlay with the started tag returns true, after which isPlaying is false and isPaused is true. Next, pausePlay with a different tag, with null, or when already paused returns false. resumePlay returns true only after a successful pause, and the position after resume equals the position at pause. A listener should receive no onProgress while paused, and should receive one immediately after resume. Finally, after stopPlay, or after a new startPlay while paused, isPaused returns false.

@@ -4,7 +4,9 @@
  * IM only in the main or push process, and the Baidu map SDK and region loading in every process.
  * The playback methods work as a unit: a start releases any current player, creates a new one and
  * begins a timer that reports progress to the current listener. Completion or stopPlay releases
- * the player and cancels that timer. The getSenic* methods read one JSON file each from external
+ * the player and cancels that timer. pausePlay keeps the player loaded but cancels the timer, and
+ * resumePlay continues from the same position and restarts it. The getSenic* methods read one
+ * JSON file each from external
  * storage and return null when reading fails.
  */
 package com.qualavo.tourkit;
@@ -49,6 +51,11 @@
 	 * The single player shared by all callers; it is null whenever nothing is loaded.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True while the loaded player has been paused through pausePlay and has not yet been
+	 * resumed, restarted or stopped.
+	 */
+	private boolean mPaused = false;
 	private OnMediaPlayerListener mediaPlayerListener;// 播放器监听器
 	/**
 	 * canSetProgress and onProgress are called on the timer's own background thread; onCompletion
@@ -252,11 +259,12 @@
 					}
 				}
 			});
-			// Requires a non-null mMediaPlayer. The listener and tag are stored only after start()
-			// returns, so if start throws they keep their previous values.
+			// Requires a non-null mMediaPlayer. The listener, tag and paused flag are stored only
+			// after start() returns, so if start throws they keep their previous values.
 			mMediaPlayer.start();
 			mediaPlayerListener = listener;
 			this.tag = tag;
+			mPaused = false;
 			startTimer();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -298,6 +306,17 @@
 		// it is playing; tag must not be null.
 		return (mMediaPlayer != null && tag.equals(this.tag))?mMediaPlayer.isPlaying():false;
 	}
+	// 音频是否已暂停
+	/**
+	 * True only when a player exists, it was paused through pausePlay and the given tag equals
+	 * the tag of the last started playback. A null tag never matches.
+	 */
+	public boolean isPaused(String tag) {
+		return mMediaPlayer != null && mPaused && isCurrentTag(tag);
+	}
+	private boolean isCurrentTag(String tag) {
+		return tag != null && tag.equals(this.tag);
+	}
 	// 跳转位置
 	public void seekTo(int position) {
 		if (mMediaPlayer != null) {
@@ -311,14 +330,58 @@
 	private String tag = "";
 	// 停止播放
 	public void stopPlay() {
-		// Release and null the player so later calls see that nothing is loaded; the timer is
-		// stopped even when no player exists.
+		// Release and null the player and clear the paused flag so later calls see that nothing
+		// is loaded; the timer is stopped even when no player exists.
 		if (this.mMediaPlayer != null) {
 			this.mMediaPlayer.stop();
 			this.mMediaPlayer.release();
 			this.mMediaPlayer = null;
 		}
+		mPaused = false;
 		stopTimer();
+	}
+	// 暂停播放
+	/**
+	 * Pauses the current playback when its tag equals the given tag and it is playing. The player
+	 * stays loaded at its position and the progress timer is cancelled, so no onProgress calls
+	 * arrive while paused. Returns true only when the player was actually paused.
+	 */
+	public boolean pausePlay(String tag) {
+		if (mMediaPlayer == null || mPaused || !isCurrentTag(tag)) {
+			return false;
+		}
+		try {
+			if (!mMediaPlayer.isPlaying()) {
+				return false;
+			}
+			mMediaPlayer.pause();
+			mPaused = true;
+			stopTimer();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	// 继续播放
+	/**
+	 * Continues a playback paused through pausePlay from the position where it stopped, when its
+	 * tag equals the given tag. The progress timer is restarted and reports at once. Returns true
+	 * only when playback actually continued.
+	 */
+	public boolean resumePlay(String tag) {
+		if (mMediaPlayer == null || !mPaused || !isCurrentTag(tag)) {
+			return false;
+		}
+		try {
+			mMediaPlayer.start();
+			mPaused = false;
+			startTimer();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
